When a log in is followed by a save game sync, a snapshot key that fails to sync leaves no trace. Its error is dropped, progress moves on and the sync is still reported as successful. A failed log in, or a sync that stops halfway, is equally silent in the device log. Make the device log tell what happened: which key is being synced, which keys failed and why, how the whole run ended, and where it stopped if it was aborted. Progress values and the results the sync listener receives must stay as they are.

The gap is clearest in the per-key `onError` callback. It receives a `Throwable` named `error` and never reads it: it lowers `remaining`, computes the progress and goes on. That is deliberate, because the comment above it says that one key's error must not stop the rest. The side effect is that the only object explaining the failure is lost there. After the loop, `listener.onSuccess()` runs whether or not any key failed, so neither the user nor a developer can tell a clean run from one in which every key failed.

The other outcomes are only slightly better off. `onLogInFailed` hands the listener a fixed "Log in failed" throwable and writes nothing itself. The outer `catch` passes `t` to `listener.onError`, so its visibility depends entirely on what that listener does with it. There is also a third, quieter case. Each key waits in `suspendCoroutine`, so if `syncData` never calls back for a key, the loop stays there for good, with no exception and nothing that names the key.

I could make failures visible by calling `listener.onError` when any key fails, but that changes what callers receive. `SaveSyncManager` constructs this class with the listener it was given, and that listener probably drives something the user sees. Tolerating a failed key is the documented behaviour, so I leave the results alone and write to logcat through `android.util.Log`, which needs one import and no new dependency. The header comment should also say that a failed key is only logged, since that is easy to miss.

Each key gets a debug line before its `syncData` call, not after it. With that order, a key that never calls back is the last one in the log, which covers the hanging case without a timeout. I do not log each successful key: the next key's line, or the closing summary, already implies that the key came back, and a failure has its own warning. Durations are not needed either, because logcat stamps every line with the time.

Take four keys A, B, C and D, where C fails with an `IOException` whose message is "timeout". Today the callback lowers `remaining` from 2 to 1, sets progress to 3 * 80 / 4 + 20 = 80, and nothing records C. With the logging, the progress is still 80, but the log holds "Syncing key C (3/4)", then "Syncing key C failed: java.io.IOException: timeout" with the stack trace, and at the end "Synced 3 of 4 snapshot keys, failed: C". The listener still gets `onSuccess()`. With an empty key list, the summary reads "Synced all 0 snapshot keys", which is odd but true.

For an aborted run, the stack trace alone does not say which key was in progress, so I keep the current key in a variable declared before the `try`, where the `catch` can read it. It has to be cleared after the loop. Otherwise an exception from `notifyAllLocalDataChanges` or from `listener.onSuccess()` would be blamed on the last key. A null value then means that the failure lies outside the key loop, and the message says so.

Two details need care. Logcat leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is a likely error for a network sync, so the message text includes the throwable as well. The list of failed keys is filled inside the callback, possibly on another thread, but before the coroutine resumes, just as `remaining` already is, so it needs no extra locking. Only key names and errors are logged, never the saved data, because the keys are synced with `isDataSensitive` set to true.

A test should use a key list in which one sync fails, and check that the warning and the summary name that key while `onSuccess()` is still delivered. A second test should let `listener.onSuccess()` throw, and check that the abort message names no key. Plain JVM tests need a working or stubbed `Log`, so whether the test setup provides one still has to be checked.

@@ -2,10 +2,12 @@
  * Reacts to the outcome of a login. A failed login goes straight to the sync listener as an error.
  * A successful one sets progress to 20, syncs each snapshot key one at a time while raising
  * progress toward 100, then notifies local data changes and reports success on the main thread.
+ * A key that fails does not turn the result into an error, its failure is only written to the log.
  */
 package com.ixvonix.lib
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -17,21 +19,33 @@
 
 internal class SaveGameLoginListener(activity: FragmentActivity, private val listener: SaveSyncManager.SyncListener) :
     LogInManager.LogInStateListener {
+    private companion object {
+        const val TAG = "SaveGameLoginListener"
+    }
+
     private val context: Context = activity
 
     override fun onLogInFailed() {
+        Log.w(TAG, "Log in failed, save games are not synced")
         listener.onError(Throwable("Log in failed"))
     }
 
     override fun onLogInSuccess() {
         SaveSyncManager.setSyncProgress(20)
         CoroutineScope(Job()).launch {
+            // The key being synced, or null outside the key loop. Only used for the log.
+            var currentKey: String? = null
             try {
                 val keys = SnapshotKeys.keys()
                 val count = keys.size
                 var remaining = count
+                val failedKeys = mutableListOf<String>()
+                Log.i(TAG, "Log in succeeded, syncing $count snapshot keys")
                 // suspendCoroutine makes each key's sync finish before the next key starts.
                 keys.forEach { key ->
+                    currentKey = key.toString()
+                    // Logged before the call, so a key that never calls back is the last one logged.
+                    Log.d(TAG, "Syncing key $key (${count - remaining + 1}/$count)")
                     suspendCoroutine<Int> { cont ->
                         SaveSyncManager.syncData(
                             context,
@@ -45,7 +59,12 @@
 
                                 // A failed key still counts toward progress and resumes the loop,
                                 // so one key's error does not stop the rest.
+                                // The outer listener is not told about it, so it is logged here.
                                 override fun onError(error: Throwable) {
+                                    failedKeys.add(key.toString())
+                                    // The message repeats the error, because logcat leaves out
+                                    // the stack trace for an UnknownHostException.
+                                    Log.w(TAG, "Syncing key $key failed: $error", error)
                                     remaining--
                                     val progress = (count - remaining) * 80 / count + 20
                                     SaveSyncManager.setSyncProgress(progress)
@@ -58,11 +77,25 @@
                         )
                     }
                 }
+                currentKey = null
+                if (failedKeys.isEmpty()) {
+                    Log.i(TAG, "Synced all $count snapshot keys")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Synced ${count - failedKeys.size} of $count snapshot keys, " +
+                            "failed: ${failedKeys.joinToString()}",
+                    )
+                }
                 withContext(Dispatchers.Main) {
                     SaveSyncManager.notifyAllLocalDataChanges(SaveSyncManager.INSTANCE)
                     listener.onSuccess()
                 }
             } catch (t: Throwable) {
+                // Without a current key, reading the keys, notifying the data changes or the
+                // listener itself failed.
+                val stage = currentKey?.let { "while syncing key $it" } ?: "outside the key loop"
+                Log.e(TAG, "Save game sync aborted $stage: $t", t)
                 withContext(Dispatchers.Main) {
                     listener.onError(t)
                 }
